In the test host, klepni can pick among several identical texts on the screen, but prepni always flips the switch behind the first match. When a screen repeats the same label, a test cannot reach the later switches at all. Let prepni take the same optional choice of which occurrence is meant, counted from one, with the same matching rules. Existing calls must behave as they do now.

Today prepni takes only the text. It looks for the first node whose text equals co, falls back to the first node that contains it, and then flips the first node with a ToggleableState from that position on. Nothing lets the caller move past the first match. klepni solves the same problem for taps with its kolikaty parameter, so the two ways of pointing at something on the screen do not match, and a row with a repeated label can be tapped but its switch cannot be flipped.

Take a tree that reads, in order, "Zvuk", switch A, "Zvuk", switch B. With the present lines prepni("Zvuk") gets i = 0 and flips A, and no argument leads to B, because the search by index always stops at the first exact match. With a kolikaty parameter, prepni("Zvuk") still finds the first label and flips A, while prepni("Zvuk", 2) finds the second label, skips everything before it and flips B.

I count labels and not switches, since the caller knows the text, and klepni counts texts too. I could copy klepni's two filters into prepni, but then the rule that an exact match goes before a partial one would stand in two places and could drift apart. So I move the lookup into one private helper, najdi, which both functions use. It takes the node list as a parameter because prepni has to continue in the very same list: uzly() walks the tree anew on each call, so prepni reads it once and finds the chosen label again by identity with dropWhile. For klepni this is only a move, with the same filters, the same order and the same error text.

The default of 1 keeps current callers as they are. ServeryTest calls prepni with just the consent text, and the first exact match, or else the first partial one, is exactly what the index search gives it now. Asking for an occurrence that does not exist, say the third "Zvuk" above, ends in the error klepni already raises, with the texts on the screen. One quirk comes along from klepni: with one exact match and a request for the second, the search falls to partial matches, where the exact one counts as well. I keep it, because the two functions should agree. The other quirk is prepni's own: if the chosen label has no switch of its own, the next one further down the tree is still taken, and only when none follows does the "není přepínač" error appear.

A test should pin a screen with two equal labels: the second occurrence changes only the second switch, the call without a number changes only the first, and a number past the last match fails. Whether an existing screen repeats a switch label in a handy way still has to be checked; otherwise a small composable in a test activity would probably do.

@@ -167,9 +167,7 @@
      * [kolikaty] vybere mezi stejnými texty (od 1).
      */
     fun klepni(co: String, kolikaty: Int = 1) {
-        val vse = uzly()
-        val cil = vse.filter { text(it) == co }.getOrNull(kolikaty - 1) ?: vse.filter { text(it).contains(co) }.getOrNull(kolikaty - 1)
-            ?: error("Na obrazovce není „$co“. Vidět je: ${texty()}")
+        val cil = najdi(uzly(), co, kolikaty)
         // Klepne se tam, kde je text; mimo obrazovku přes akci klepnutí jeho předka.
         if (naObrazovce(cil)) {
             val stred = cil.boundsInRoot.center
@@ -183,12 +181,24 @@
         pockej(0)
     }
 
-    /** Přepne přepínač, který ve stromu následuje za textem [co] (přepínač sám text nemá). */
-    fun prepni(co: String) {
+    /**
+     * Uzel z [vse], který ukazuje text (nebo popis) [co]: [kolikaty] z přesných shod (od 1), a když
+     * jich tolik není, [kolikaty] z uzlů, které [co] obsahují.
+     */
+    private fun najdi(vse: List<SemanticsNode>, co: String, kolikaty: Int): SemanticsNode =
+        vse.filter { text(it) == co }.getOrNull(kolikaty - 1)
+            ?: vse.filter { text(it).contains(co) }.getOrNull(kolikaty - 1)
+            ?: error("Na obrazovce není „$co“. Vidět je: ${texty()}")
+
+    /**
+     * Přepne přepínač, který ve stromu následuje za textem [co] (přepínač sám text nemá).
+     * [kolikaty] vybere mezi stejnými texty (od 1), stejně jako u [klepni].
+     */
+    fun prepni(co: String, kolikaty: Int = 1) {
         val vse = uzly()
-        val i = vse.indexOfFirst { text(it) == co }.takeIf { it >= 0 } ?: vse.indexOfFirst { text(it).contains(co) }
-        if (i < 0) error("Na obrazovce není „$co“. Vidět je: ${texty()}")
-        val prepinac = vse.drop(i).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val popisek = najdi(vse, co, kolikaty)
+        val prepinac = vse.dropWhile { it !== popisek }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             ?: error("Za „$co“ není přepínač")
         prepinac.config[SemanticsActions.OnClick].action!!.invoke()
         pockej(0)
